Comparing two lists repeats the same hand-written steps for every property: test both values, then call the matching hook with both lists. The rule that both lists must have one particular type is also spelled out three times, in three different shapes, so a reader must work through each to see they mean the same. This makes it easy to pair a check with the wrong hook or to get one type rule subtly wrong. State each idea once. The same hooks must still fire, in the same order, with the same arguments, and existing implementers must not need any change.

The comparison method is mostly one pattern written out by hand. For name, description, input type, flush data, the delete password flag, data location and list type, it reads a value from obj1 and from obj2, tests them, and calls a hook with both lists if they differ. The source document and database table checks further down do the same inside their guards. What varies is the getter, the notion of equality and the hook, yet each check takes three lines and names both lists twice.

That repetition costs something in review. Nothing ties the getter on the left to the getter on the right except care, so a pasted block that reads one property from obj1 and another from obj2 would still compile whenever the types allow it. Naming the getter once removes that possibility wherever a getter reference can be used.

The second repetition is the type rule. shouldHandleDocumentDifference tests obj1 against DOCUMENT_BASED_LIST and then tests obj1 against obj2, with the flush flags mixed in. shouldHandleCustomListDifference does the same with CUSTOM_LIST. isBlockingRequired holds the negated form, built from Objects.equals, an or, and an equals call on SCRIPTABLE_VIEW_LIST. All three ask whether both types are one given constant, and the last needs a worked example in its comment to be readable at all.

I want two small building blocks for the first problem and one for the second. compareSides takes two values, a sameness test and a hook, and calls the hook with those two values when the test fails. compareField sits on top of it: it takes the lists and a getter, tests what the getter returns, but still hands the lists to the hook. bothOfType takes two types and an expected constant.

The equality tests are deliberately not uniform, and I have to keep that. Name, description and list type use Objects.equals, data location and source document use StringUtils.valueEquals, and the table name uses valueEqualsIgnoreCase. I cannot settle from the call alone how valueEquals treats nulls or blanks compared with Objects.equals, so choosing one for everybody would risk a change in results. Passing the test as an argument keeps every property on the comparison it has now.

Input type, flush data and the delete password flag need more thought, because they are compared with != today. Sending them through a generic getter would box any primitive, and switching them to Objects.equals would be a different test if one of them returned a reference type. I therefore give these three to compareSides with a lambda that uses == on the two getters directly. Since the hook runs when the test is false, this is exactly the != of today. The getter is still named twice there, which I accept as the price of leaving the operator alone.

The script check is the odd one, because its hook receives the two script strings and not the lists. That is why compareSides is generic in what it compares: given the results of getScript for each list, it tests the strings and passes those same strings on. The two local variables are no longer needed, and the comment explaining the unusual arguments stays relevant, so I keep it beside the call.

The file hash check differs in the other direction, since handleFileDifference takes no arguments. A short lambda that ignores the two lists fits it to the common form without touching the hook's signature. The guard around the document checks stays a plain if, and so does the one around the table name; they decide whether a group of checks runs at all, which is a separate matter from comparing a property.

A table-driven version, with a list of getter, test and hook entries looped over, is the obvious rival. It would need a holder type for entries and would still have to treat the script, the hash and the guarded checks as exceptions. Direct calls keep the order of the hooks visible as the order of the statements, and that order probably matters to whoever reads a comparison report.

WcListComparison implements this interface, so I want to leave its surface as undisturbed as possible. The helpers are static interface methods, which an implementing class does not inherit, so they cannot clash with a method it already has and cannot be overridden by accident. Private interface methods would hide them better, but they need Java 9, and I have not confirmed the language level. Every existing hook and default method keeps its name and signature, misspelled ones included.

Take two lists whose names are "Orders" and "orders" and that agree on everything else. Today Objects.equals returns false and handleNameDifference is called with both lists. Under the new form compareField reads the same two names, Objects::equals returns false, and the same hook receives the same lists. If both are custom lists with tables "ORDERS" and "orders", valueEqualsIgnoreCase still treats the tables as equal, so the table hook stays silent in both versions.

For the blocking rule, a pair of scriptable view lists gives false or false today, so false, and the new form negates a true bothOfType, also false. A document-based list against a custom list is true today because the types differ, and true afterwards because bothOfType is false. Two null types are the awkward case: today the first term is false but SCRIPTABLE_VIEW_LIST.equals(null) is false, so its negation gives true; comparing each null with the constant also fails, so the answer remains true. The switch from equals to == is safe because ListType is probably an enum, as the existing == checks on its constants suggest.

In the document guard I keep obj1's flush flag as the first thing read. Obj2's flag is now read after both types are checked and not between them, which gives the same answer for every combination of flags and types; getFlushData probably returns a plain boolean, so reading it later has no effect of its own. The guard's comment describes the old two-step type test, so it has to be reworded, as does the example in isBlockingRequired that talks about a first and a second term.

A test should use a recording implementer and pin the sequence of hooks for two lists that differ in every general property, since order is the easiest thing to lose here. It should also check that the script hook gets the strings, that an upper and lower case table name stays quiet, that one false flush flag suppresses both document hooks, and that isBlockingRequired is false only for a scriptable view pair, with mixed and null pairs included.

@@ -18,61 +18,47 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public interface WcListComparator extends ConfigurationComparator<WcList> {
 
 	@Override
 	default void compare(WcList obj1, WcList obj2) {
-		if (!Objects.equals(obj1.getName(), obj2.getName())) {
-			handleNameDifference(obj1, obj2);
-		}
-		if (!Objects.equals(obj1.getDescription(), obj2.getDescription())) {
-			handleDescriptionDifference(obj1, obj2);
-		}
-		if (obj1.getInputType() != obj2.getInputType()) {
-			handleInputTypeDifference(obj1, obj2);
-		}
-		if (obj1.getFlushData() != obj2.getFlushData()) {
-			handleFlushDataDifference(obj1, obj2);
-		}
-		if (obj1.getPwReqOnDelete() != obj2.getPwReqOnDelete()) {
-			handlePwReqOnDeleteDifference(obj1, obj2);
-		}
-		if (!StringUtils.valueEquals(obj1.getDataLocation(), obj2.getDataLocation())) {
-			handleDataLocationDiffernce(obj1, obj2);
-		}
-		if (!Objects.equals(obj1.getListType(), obj2.getListType())) {
-			handleListTypeDifference(obj1, obj2);
-		}
+		compareField(obj1, obj2, WcList::getName, Objects::equals, this::handleNameDifference);
+		compareField(obj1, obj2, WcList::getDescription, Objects::equals, this::handleDescriptionDifference);
+		// The next three are compared with == on the getters themselves, so no value is boxed on
+		// the way.
+		compareSides(obj1, obj2, (l1, l2) -> l1.getInputType() == l2.getInputType(),
+				this::handleInputTypeDifference);
+		compareSides(obj1, obj2, (l1, l2) -> l1.getFlushData() == l2.getFlushData(),
+				this::handleFlushDataDifference);
+		compareSides(obj1, obj2, (l1, l2) -> l1.getPwReqOnDelete() == l2.getPwReqOnDelete(),
+				this::handlePwReqOnDeleteDifference);
+		compareField(obj1, obj2, WcList::getDataLocation, StringUtils::valueEquals,
+				this::handleDataLocationDiffernce);
+		compareField(obj1, obj2, WcList::getListType, Objects::equals, this::handleListTypeDifference);
 		// getScript returns an empty string for non-scriptable lists, so two lists that are not
 		// scriptable views never trigger the script hook.
-		String script1 = getScript(obj1);
-		String script2 = getScript(obj2);
-		if (!StringUtils.valueEquals(script1, script2)) {
-			// Unlike the other hooks, this one receives the two script strings rather than the
-			// lists.
-			handleScriptDifference(script1, script2);
-		}
+		// Unlike the other hooks, this one receives the two script strings rather than the lists.
+		compareSides(getScript(obj1), getScript(obj2), StringUtils::valueEquals, this::handleScriptDifference);
 
 		// Example: both lists DOCUMENT_BASED_LIST with flush data true gives true; if either flush
 		// flag is false, both checks below are skipped.
 		if (shouldHandleDocumentDifference(obj1, obj2)) {
-			if (!StringUtils.valueEquals(obj1.getSourceDocumentId(), obj2.getSourceDocumentId())) {
-				handleSourceDocumentDiffernce(obj1, obj2);
-			}
-			if (!StringUtils.valueEquals(getFileHash(obj1), getFileHash(obj2))) {
-				// The hash values come from the abstract getFileHash; only the fact of a
-				// difference is passed to the hook.
-				handleFileDifference();
-			}
+			compareField(obj1, obj2, WcList::getSourceDocumentId, StringUtils::valueEquals,
+					this::handleSourceDocumentDiffernce);
+			// The hash values come from the abstract getFileHash; only the fact of a difference is
+			// passed to the hook.
+			compareField(obj1, obj2, this::getFileHash, StringUtils::valueEquals,
+					(l1, l2) -> handleFileDifference());
 		}
 		if (shouldHandleCustomListDifference(obj1, obj2)) {
 			// Table names are compared without regard to case, so "ORDERS" and "orders" count as
 			// the same.
-			if (!StringUtils.valueEqualsIgnoreCase(obj1.getWcrDatabaseTable(), obj2.getWcrDatabaseTable())) {
-				handleDatabaseTableNameDifferenec(obj1, obj2);
-			}
-
+			compareField(obj1, obj2, WcList::getWcrDatabaseTable, StringUtils::valueEqualsIgnoreCase,
+					this::handleDatabaseTableNameDifferenec);
 		}
 		
 		// Both lists' column XML is parsed on every call, whatever their list type.
@@ -121,6 +107,24 @@
 	String getFileHash(WcList wcList);
 
 	/**
+	 * Calls the hook with both sides when the test says they are not the same, and does nothing
+	 * otherwise.
+	 */
+	static <T> void compareSides(T side1, T side2, BiPredicate<T, T> same, BiConsumer<T, T> hook) {
+		if (!same.test(side1, side2)) {
+			hook.accept(side1, side2);
+		}
+	}
+
+	/**
+	 * Compares one value read from each list, but hands the hook the lists themselves.
+	 */
+	static <V> void compareField(WcList obj1, WcList obj2, Function<WcList, V> field, BiPredicate<V, V> same,
+			BiConsumer<WcList, WcList> hook) {
+		compareSides(obj1, obj2, (l1, l2) -> same.test(field.apply(l1), field.apply(l2)), hook);
+	}
+
+	/**
 	 * A scriptable view list with no query definition also yields "", which makes it equal in
 	 * script to any non-scriptable list.
 	 */
@@ -133,28 +137,34 @@
 	}
 
 	/**
-	 * Checks obj1's type against DOCUMENT_BASED_LIST and then requires obj2's type to match, so
-	 * both sides must be document-based.
+	 * True only when both lists are DOCUMENT_BASED_LIST and both have flush data set.
 	 */
 	default boolean shouldHandleDocumentDifference(WcList obj1, WcList obj2) {
 
-		return obj1.getFlushData() && obj1.getListType() == ListType.DOCUMENT_BASED_LIST && obj2.getFlushData()
-				&& obj1.getListType() == obj2.getListType();
+		return obj1.getFlushData()
+				&& bothOfType(obj1.getListType(), obj2.getListType(), ListType.DOCUMENT_BASED_LIST)
+				&& obj2.getFlushData();
 
 	}
 
 	default boolean shouldHandleCustomListDifference(WcList obj1, WcList obj2) {
 
-		// True only when both lists are CUSTOM_LIST.
-		return obj1.getListType() == ListType.CUSTOM_LIST && obj1.getListType() == obj2.getListType();
+		return bothOfType(obj1.getListType(), obj2.getListType(), ListType.CUSTOM_LIST);
 
 	}
 
 	// column differences block unless both lists are scriptable view lists
 	default boolean isBlockingRequired(ListType type1,ListType type2) {
-		// Example: both DOCUMENT_BASED_LIST makes the first term false and the second true, so
-		// blocking is required; only a SCRIPTABLE_VIEW_LIST pair gives false.
-		return !Objects.equals(type1,type2)
-				|| !ListType.SCRIPTABLE_VIEW_LIST.equals(type1);
+		// Example: a DOCUMENT_BASED_LIST pair gives true, so blocking is required; only a
+		// SCRIPTABLE_VIEW_LIST pair gives false.
+		return !bothOfType(type1, type2, ListType.SCRIPTABLE_VIEW_LIST);
+	}
+
+	/**
+	 * True only when each of the two types is the expected one; a null type never matches a
+	 * constant.
+	 */
+	static boolean bothOfType(ListType type1, ListType type2, ListType expected) {
+		return type1 == expected && type2 == expected;
 	}
 }
